A local image can only be sent to a WeChat chat, while a link card can go to either a chat or the timeline. Callers who want to post a picture to the timeline have no way to ask for it. Let image sharing accept the same choice of target, with the same values as link cards. Image shares that name no target must still go to a chat.

Today shareImage takes only a file path and always sets req.scene to WXSceneSession just before api.sendReq. The target is therefore fixed inside the method, and a caller cannot influence it. shareWebPage, right above it, already takes an int scene and turns 0 into WXSceneSession and 1 into WXSceneTimeline. The gap lies only in the image path: the request type is the same SendMessageToWX.Req, and nothing about how the request is finished differs except where the scene value comes from.

I want the image path to understand exactly the numbers the link path understands, because the share dialog already passes 0 for a friend and 1 for the timeline when it sends a link. Copying the if/else into shareImage would work, but then two mappings could drift apart. So I move the mapping into a small private method, applyScene, and let both senders use it. Replacing the int with an enum would read better, but it would break the existing shareWebPage callers for no gain here.

The existing one-argument shareImage has to stay, since the bitmap share view calls it with just an absolute path. It becomes a thin call that passes 0, and applyScene maps 0 to WXSceneSession, so that caller still gets a chat. Its description about a missing file remains true because the method that takes a scene keeps the same body apart from the final scene assignment. The fixed sample image sender does not need a choice of target, so I leave it alone.

Concretely, shareImage(path) gives WXSceneSession now and gives WXSceneSession afterwards. A picture meant for the timeline has no call today; afterwards shareImage(path, 1) gives WXSceneTimeline. For links, shareWebPage with scene 1 yields WXSceneTimeline both before and after. The odd case is a value such as 5: the link path currently leaves req.scene as the request was created, and I keep that rule in applyScene instead of throwing or forcing a chat, so link sharing does not change. Image sharing picks up the same rule, which I state in the comment on applyScene so that it is described in one place.

A test should capture the request handed to the api and pin down four things: the one-argument image call gives the chat scene, the image call with 0 gives the same, the image call with 1 gives the timeline scene, and the link call still maps 0 and 1 as before. It is also worth checking that a path to a missing file sends nothing when the timeline is chosen. Whether the WeChat client shows a timeline post from a content URI properly still has to be checked on a device, since that probably depends on the installed version.

@@ -98,20 +98,32 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 selects a chat and 1 the timeline; any other value leaves req.scene as the request was
-        // created.
+        applyScene(req, scene);
+
+        api.sendReq(req);
+    }
+    /**
+     * Sets the target of a request: 0 selects a chat and 1 the timeline; any other value leaves
+     * req.scene as the request was created.
+     */
+    private void applyScene(SendMessageToWX.Req req, int scene) {
         if (scene == 0) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (scene == 1) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-
-        api.sendReq(req);
     }
     /**
      * Shares a local image to a chat; a missing file shows a toast and returns without sending.
      */
     public void shareImage(String fileUrl){
+        shareImage(fileUrl, 0);
+    }
+    /**
+     * Shares a local image to the target chosen by scene, which takes the same values as in
+     * shareWebPage; a missing file shows a toast and returns without sending.
+     */
+    public void shareImage(String fileUrl, int scene){
 
         WXImageObject imageObject = new WXImageObject();
         File imgFile = new File(fileUrl);
@@ -131,7 +143,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        applyScene(req, scene);
 
         api.sendReq(req);
     }
